The neighbourhood report loses the content of every recommendation. The service sends an ID, title, description, image URL and diff for each one, but after parsing only the number of recommendations is left, so no screen holding the report can show what is being recommended. The report should carry those five values for every recommendation, as text, in the order the service sent them. A value that is missing or null should come through as empty text. The existing recommendations list must keep its type and its one entry per row, so current callers carry on unchanged.

The recommendation loop does the work of reading a row and then throws the result away. It calls `optString` for `RecommendationID`, `Title`, `Description`, `ImageURL` and `Diff`, ignores all five return values, and adds a fresh `PlaceholderData` to `report.recommendations`. The comment on that field says so plainly: only the number of rows survives. The data arrives and is looked up by the right keys, so the only thing missing is somewhere to put it.

This matters because the report is what the screens work from. `EfficiencyRecommendationFragment` holds a `NeighbourhoodReport`, and `EfficiencyViewModel` publishes one through a live data field that is itself called `recommendations`. The savings parser returns the parsed report rather than the JSON, so anything dropped during parsing is most likely gone by the time a fragment wants to show a title or a picture.

The most direct idea is to change the element type of `recommendations` to something with real fields. I decide against it. The field is public and typed `ArrayList<PlaceholderData>`, so a new element type can break any code that names the old one. Putting the five fields on `PlaceholderData` is no better: its name suggests a general stand-in, it is probably used by other models too, and recommendation fields have no business there. Making a new type extend it would tie this model to a class whose constructor and modifiers I would have to check first.

So I add a second list, `recommendationDetails`, and leave the first one as it is. Its elements are a small nested `Recommendation` class with five public string fields, which matches how the report itself exposes its lists as public fields. Nesting it keeps the type next to the only parser that fills it. The cost is two lists describing the same rows, so the comments have to say which one carries the content.

Both lists are filled in the same pass of the loop, one entry each per row. They therefore always have equal length, and index `i` in one is the same row as index `i` in the other. A caller that uses the size of `recommendations` today can move to the new list without any mapping between them.

Null values need some care. On Android, `optString` gives an empty string for a missing key, but for a key whose value is an explicit JSON null it can return the four-letter word "null". That is harmless while the result is discarded. Once it is stored, a screen could print it as a title or try to load it as an image address. I therefore read each value through a small `readText` helper that asks `isNull` first; `isNull` is true both for a missing key and for an explicit null, so both cases become empty text.

Take a row with `RecommendationID` 7, `Title` "Clean the filter", `Description` "Do it monthly", `ImageURL` null and no `Diff`. Under the present lines the report gains one empty `PlaceholderData` and nothing else. Under the new lines it gains that same placeholder plus a `Recommendation` whose `recommendationId` is "7", whose `title` and `description` are the two texts, and whose `imageUrl` and `diff` are empty. The number becomes text because `optString` converts it. With an empty recommendation array the loop body never runs, and both lists stay empty, not null.

An array element that is not an object is a different matter. `optJSONObject` returns null for it, and today the first `optString` call on that null throws a `NullPointerException`. In the new code the first `isNull` call inside `readText` throws the same exception, still before the placeholder is added. I keep that on purpose: whether one bad row should sink the whole report is a separate question, and answering it here would change what callers get.

I leave `diff` as a string. Nothing in the loop says what unit it has or whether it is always numeric, and turning it into a number would force me to choose a result for text that does not parse. The same restraint applies to the image URL, which I store without validating it. The field comment on `diff` says it is unchecked, so a caller does not assume otherwise.

The report is serializable, so the new class has to implement `Serializable` as well; otherwise writing a report with at least one recommendation would fail. Its fields are all strings, so nothing further is needed for that. The extra list does alter the serialized shape of the report, and an instance written by an earlier build may not read back. Reports are probably only handed between screens in memory or in saved state, but whether any are kept on disk still has to be checked before release.

A test should parse two recommendation rows with different titles and check that `recommendationDetails` holds all five values in source order while `recommendations` still has two entries. A second case should cover an explicit null and a missing key in one row, expecting empty text for each, since that is where a plain `optString` would go wrong. It is also worth sending a report with one recommendation through an object stream and reading the title back. The header comment and the comment on the old list both describe the content as lost, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable neighbourhood comparison report from one response object. The parser first
  * fetches all six required arrays, then walks each in turn. Score rows become NeighbourScore and
- * the three usage arrays go through UsageData's parser. Recommendation rows become empty
- * placeholders and address rows become BillAddress. Each list keeps the element order of its
- * source array.
+ * the three usage arrays go through UsageData's parser. Each recommendation row becomes a
+ * Recommendation with its text, plus an empty placeholder in a second list, and address rows
+ * become BillAddress. Each list keeps the element order of its source array.
  */
 package app.billing.model;
 
@@ -24,11 +24,33 @@
     public ArrayList<UsageData> neighboursConsumedDetails = new ArrayList<>();
     public ArrayList<UsageData> allNeighboursConsumedDetails = new ArrayList<>();
     /**
-     * Holds one empty PlaceholderData per recommendation row, so only the number of rows survives
-     * parsing.
+     * Holds one empty PlaceholderData per recommendation row, so it only tells the number of rows.
+     * The content of the rows is in recommendationDetails.
      */
     public ArrayList<PlaceholderData> recommendations = new ArrayList<>();
+    /**
+     * Holds the content of each recommendation row. It has the same length and order as
+     * recommendations, so a position in one list is the same row in the other.
+     */
+    public ArrayList<Recommendation> recommendationDetails = new ArrayList<>();
     public ArrayList<BillAddress> billAddresses = new ArrayList<>();
+
+    /**
+     * One recommendation row as text. A field is empty when the row has no value for it.
+     */
+    public static final class Recommendation implements Serializable {
+        public String recommendationId = "";
+        public String title = "";
+        public String description = "";
+        /**
+         * Stored as sent, without checking that it is a usable address.
+         */
+        public String imageUrl = "";
+        /**
+         * Stored as sent, without checking that it is a number.
+         */
+        public String diff = "";
+    }
 
     public static final class NeighbourhoodReportParser {
         public final NeighbourhoodReport parse(JSONObject jsonObject) throws JSONException {
@@ -78,12 +100,8 @@
             for (int i = 0; i < length4; i++) {
                 JSONObject item = recommendationList.optJSONObject(i);
                 PlaceholderData recommendation = new PlaceholderData();
-                // The recommendation fields are read but not stored
-                item.optString("RecommendationID");
-                item.optString("Title");
-                item.optString("Description");
-                item.optString("ImageURL");
-                item.optString("Diff");
+                // The placeholder stays empty; the row's content goes into the parallel list.
+                report.recommendationDetails.add(parseRecommendation(item));
                 report.recommendations.add(recommendation);
             }
             int length5 = billAddressList.length();
@@ -96,5 +114,24 @@
             }
             return report;
         }
+
+        private static Recommendation parseRecommendation(JSONObject row) {
+            Recommendation recommendation = new Recommendation();
+            recommendation.recommendationId = readText(row, "RecommendationID");
+            recommendation.title = readText(row, "Title");
+            recommendation.description = readText(row, "Description");
+            recommendation.imageUrl = readText(row, "ImageURL");
+            recommendation.diff = readText(row, "Diff");
+            return recommendation;
+        }
+
+        /**
+         * Returns the value as text, or an empty string when the key is missing or its value is
+         * JSON null. optString alone can return the word "null" for a JSON null, which must not
+         * end up on a screen.
+         */
+        private static String readText(JSONObject row, String key) {
+            return row.isNull(key) ? "" : row.optString(key);
+        }
     }
 }
